Binding a staff cell does more work than it needs to. Every time the grid binds a row, the adapter looks the same staff member up in the list again and again. It also builds a brand-new click handler object for the phone button, even when a recycled cell already has one that would behave identically. Inflating a new cell repeats a system-service lookup for the layout inflater each time. On a scrolling grid this runs for every visible cell.

Binding should do only the per-person work. Visibility rules, the shown number and the placed call must behave exactly as they do now.

The adapter's `getView` runs every time the grid needs a cell, which during a fling means many times per second. Today each bind indexes `staffObjects.get(position)` once for each field it reads. That is twice for face, twice for twitter, twice for linkedin, twice for mobile, and then again for name, job and image, up to eleven list lookups for a single row. An `ArrayList` lookup is cheap, but there is no reason to repeat it. It also makes the binding code noisy and easy to get subtly wrong if one of the calls ever used a different index.

The bigger waste is the phone button. After the visibility checks in every bind it calls `holder.btnmobile.setOnClickListener(new View.OnClickListener() { ... })`, which allocates a fresh anonymous listener per bind. That listener captures `holder` and reads `holder.btnmobile.getText()` at click time. So its behaviour does not depend on the position at all. It only depends on what the button currently shows. The existing comment even says so: the listener dials "the number this cell shows now". A listener with no per-row state does not need to be recreated per row. One instance can serve every cell if it reads the text from the view it was invoked on, which is `v` in `onClick`.

The inflation branch does `((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(...)`. That is a service lookup each time a new cell is created. Inflation is rarer than binding because cells get recycled, but the lookup result never changes for the adapter's lifetime. It can be resolved once in the constructor.

So I plan four things. I resolve the inflater once in the constructor and keep it in a final field. I create a single `View.OnClickListener` in the constructor and attach it to the phone button once, right after the button is found in the inflation branch, rather than on every bind. I fetch the `StaffObject` for the position once at the top of the binding part of `getView`. Then I read each of face, twitter, linkedin and mobile once into a local before testing and using it.

Why attach the listener at inflation time rather than keep setting the shared instance on every bind? Setting the same listener again would avoid the allocation, but it would still be a redundant call per bind. Attaching once when the cell is created is enough, because `convertView` reuse keeps the same `Button` with the same listener. A recycled cell's button therefore already carries it. I considered storing the listener per holder, created in the inflation branch and closing over that holder, like the current code. That still allocates one per cell and gains nothing over a single shared one that uses `v`. Inside the listener `v` is the phone button itself, since that is the only view it is attached to, so `((Button) v).getText()` gives exactly what `holder.btnmobile.getText()` gives today.

Inside the anonymous class created in the constructor, I refer to the activity as `StaffAdapter.this.context`. The constructor parameter is also named `context`, and relying on it being effectively final would be fragile on older language levels. Using the field also matches what the current listener does, since it resolves `context` to the field from within `getView`.

I swap `equals("")` for `isEmpty()` while I am touching those conditions. The two are equivalent for any non-null string. For a null value both throw a `NullPointerException` exactly as the current code would, so nothing changes for malformed data. The branches stay the same: an empty value hides the button with `View.GONE`. A non-empty value shows it with `View.VISIBLE`, and for the social buttons it hands the value to `StaticData.openSocialMedia` with the button and the context, as before. For the phone, it writes the number as the button text.

The comment above the old listener block becomes false once the block is gone, so it goes away with it. The comment next to `setText` currently says the number is "what the click handler dials". I reword it to say the shared listener attached at inflation reads it, so the comment stays accurate. I also put short comments on the two new fields explaining why they exist.

Here is an example. Take a staff member with face "fb.example/a", empty twitter, empty linkedin and mobile "0501234567". Under the present lines, the bind performs the face check and hand-off with two list lookups and the twitter and linkedin checks with one lookup each. The mobile check and `setText` take two more, and name, job and image take three. It also allocates one new listener, which on click dials `tel:0501234567`. Under the new lines, the bind performs one list lookup and no allocation. The face, twitter and linkedin buttons end up in the same visibility states, the phone button shows "0501234567", and clicking it fires the same `ACTION_CALL` intent with `tel:0501234567`.

Recycling is the edge case to think through. Suppose that cell is recycled for someone whose mobile is "". The button is set to `GONE` and its text keeps the old number, exactly as today, because the current code also skips `setText` when the number is empty. A gone button cannot be clicked, so the stale text is never dialled in either version. If the cell is recycled for someone with mobile "0509999999", `setText` updates the text and the shared listener reads "0509999999" at click time. Today's per-bind listener would produce the same result.

Nothing outside the adapter changes. The constructor signature is the same, so the fragment that creates `new StaffAdapter(this.getActivity(), ...)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and the row layout ids and the `ViewHolder` fields are unchanged. `StaticData.openSocialMedia` is still called in the same cases with the same arguments. It probably installs its own listener on each social button. That cost stays as it is, because its internals are outside this class.

A test should pin down the phone behaviour under recycling. It would bind position 0 with a number, then rebind the same `convertView` for position 1 with a different number. After clicking, the started intent should carry `ACTION_CALL` with the second number. It should also check that the same listener instance stays attached across both binds. A second test should bind a row with all four values empty and assert all four buttons are `GONE`. It should then rebind the same cell with all values present and assert they are all `VISIBLE` and that the phone button's text equals the new number.

@@ -30,13 +30,29 @@
 public class StaffAdapter extends BaseAdapter {
 	Activity context;
 	ArrayList<StaffObject> staffObjects;
+	// Resolved once instead of on every inflation.
+	private final LayoutInflater inflater;
+	// One listener serves every phone button; it dials whatever the clicked button shows.
+	private final View.OnClickListener mobileClickListener;
 
 	public StaffAdapter(Activity context, ArrayList<StaffObject> staffObjects) {
 		super();
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.staffObjects = staffObjects;
+		// Reads the button text at click time, so it dials the number the cell shows now.
+		// ACTION_CALL places the call directly instead of opening the dialer, which on Android
+		// needs the CALL_PHONE permission.
+		this.mobileClickListener = new View.OnClickListener() {
 
-		this.staffObjects = staffObjects;
-
+			@Override
+			public void onClick(View v) {
+				Intent callIntent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + ((Button) v).getText().toString()));
+				StaffAdapter.this.context.startActivity(callIntent);
+			}
+		};
 	}
 
 	private class ViewHolder {
@@ -68,9 +84,8 @@
 		if (convertView == null) {
 
 			holder = new ViewHolder();
-			convertView = ((LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.row_grid_stuff, parent, false);
+			convertView = inflater.inflate(R.layout.row_grid_stuff, parent,
+					false);
 			holder.txtName = (TextView) convertView
 					.findViewById(R.id.staffItem_txt_empName);
 			holder.txtJob = (TextView) convertView
@@ -83,6 +98,8 @@
 					.findViewById(R.id.staffItem_btn_empTwitter);
 			holder.btnmobile = (Button) convertView
 					.findViewById(R.id.stuffItem_btn_mobile);
+			// Attached once per cell; a recycled cell keeps the same shared listener.
+			holder.btnmobile.setOnClickListener(mobileClickListener);
 			holder.ivStuff = (ImageView) convertView
 					.findViewById(R.id.staffItem_iv_empImage);
 
@@ -93,58 +110,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final StaffObject staff = staffObjects.get(position);
 		// The empty-string check decides visibility, and the link is handed over only when the
 		// button is shown.
-		if (staffObjects.get(position).getFace().equals("")) {
+		String face = staff.getFace();
+		if (face.isEmpty()) {
 			holder.btnFace.setVisibility(View.GONE);
 		} else {
 			holder.btnFace.setVisibility(View.VISIBLE);
-			StaticData.openSocialMedia(holder.btnFace, staffObjects.get(position).getFace(),context);
+			StaticData.openSocialMedia(holder.btnFace, face,context);
 		}
 		
-		if (staffObjects.get(position).getTwitter().equals("")) {
+		String twitter = staff.getTwitter();
+		if (twitter.isEmpty()) {
 			holder.btnTwitter.setVisibility(View.GONE);
 		} else {
 			holder.btnTwitter.setVisibility(View.VISIBLE);
-			StaticData.openSocialMedia(holder.btnTwitter, staffObjects.get(position).getTwitter(),context);
+			StaticData.openSocialMedia(holder.btnTwitter, twitter,context);
 		}
 		
 	
-		if (staffObjects.get(position).getLinkedin().equals("")) {
+		String linkedin = staff.getLinkedin();
+		if (linkedin.isEmpty()) {
 			holder.btnLinkedin.setVisibility(View.GONE);
 		} else {
 			holder.btnLinkedin.setVisibility(View.VISIBLE);
-			StaticData.openSocialMedia(holder.btnLinkedin, staffObjects.get(position).getLinkedin(),context);
+			StaticData.openSocialMedia(holder.btnLinkedin, linkedin,context);
 			
 		}
 
 		
-		if (staffObjects.get(position).getMobile().equals("")) {
+		String mobile = staff.getMobile();
+		if (mobile.isEmpty()) {
 			holder.btnmobile.setVisibility(View.GONE);
 		} else {
 			holder.btnmobile.setVisibility(View.VISIBLE);
-			// The number is stored as the button's text, which is what the click handler dials.
-			holder.btnmobile.setText(staffObjects.get(position).getMobile());
+			// The number is stored as the button's text, which is what the shared click listener
+			// attached at inflation dials.
+			holder.btnmobile.setText(mobile);
 		}
-		// The listener is replaced on each bind and reads the button text at click time, so it
-		// dials the number this cell shows now. ACTION_CALL places the call directly instead of
-		// opening the dialer, which on Android needs the CALL_PHONE permission.
-		holder.btnmobile.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent callIntent = new Intent(Intent.ACTION_CALL,
-					        Uri.parse("tel:" + holder.btnmobile.getText().toString()));
-				 context.startActivity(callIntent);
-			
-			}
-		});
 		
 		
 
-		holder.txtName.setText(staffObjects.get(position).getName());
-		holder.txtJob.setText(staffObjects.get(position).getJob());
-		App.loadImg(context, staffObjects.get(position).getImage(), holder.bar,
+		holder.txtName.setText(staff.getName());
+		holder.txtJob.setText(staff.getJob());
+		App.loadImg(context, staff.getImage(), holder.bar,
 				holder.ivStuff);
 		return convertView;
 	}
